A usage position can say where one usage is, but it offers no way to combine usages that share a line. Code that wants one entry per source line has to compare documents and lines itself and work out the covering column and offsets by hand, which is easy to get wrong with so many integers.

Please let two positions on the same line of the same document be combined into one that covers both, refusing any other pair. Also let a whole collection be collapsed to one position per line, in first-seen order. The serialized format and the printed output must not change.

RdUsagePosition is a plain data holder today. It carries a line, a column, offsets and a document moniker, its companion marshals it, and it can print itself. Being a data class gives it equality over all constructor values, but that is the only relation between two positions it offers. Nothing here answers whether two positions sit on the same line, and nothing produces a position that covers both.

That gap matters because of how the type is used. I know that RdMergeableUsage has a getPosition extension returning this type, and that RiderMergeableUsage holds a position of this type. Usages that are meant to be mergeable therefore depend on a position class that has no notion of merging. Those classes probably combine usages in some way of their own, and I still have to check that before moving any of them to the new functions.

Take two usages in a document with the moniker "a.cs", both on line 12. The first has column 8, occurrence offsets 200 to 205 and outer offsets 190 to 220. The second has column 20, occurrence offsets 212 to 217 and the same outer offsets. With the present class these are two unequal values, because the columns and occurrence offsets differ, and a caller who wants one entry for line 12 must build it field by field. With the new mergedWith, the result has line 12, column 8, occurrence offsets 200 to 217, outer offsets 190 to 220 and the moniker "a.cs".

The rule is the smallest start and the largest end, applied to each offset pair separately. I like this rule because it does not depend on whether an end offset is inclusive or exclusive: the larger end is right under both conventions. It also makes no claim about how the occurrence range relates to the pair made of startOffset and endOffset, so I never mix values from one pair into the other. The column is the smaller of the two, which is the leftmost one because both positions are on the same line.

I restrict merging to the same line of the same document because only there does the result still make sense. The class has one line field and one moniker, so a position spanning lines 12 and 13 would have to misreport one of them. Offsets from two different documents are not comparable at all, so their minimum would be a meaningless number. The predicate isOnSameLineAs states this condition once for a pair, and it is public so that a caller can test before merging.

For a pair that fails the condition I use require, which throws IllegalArgumentException. Returning null or the receiver unchanged is the alternative, but returning the receiver would silently lose a usage, and null would push a check onto callers who have already compared the lines. If the second position above were on line 13, mergedWith would throw, and its message would end with "a.cs:12 and a.cs:13". That names both sides, which is enough to see which input was wrong.

Collapsing a whole collection deserves its own function, because doing it pairwise in a loop invites mistakes. Comparing only neighbours misses positions on the same line that are not adjacent, and comparing every pair is quadratic. mergeByLine groups by moniker and line, then reduces each group with mergedWith. The standard groupBy keeps keys in the order they are first met, so the result follows the order in which the lines first appear. An empty input gives an empty list, and reduce never sees an empty group because groupBy only creates a group when it has an element for it.

The grouping key repeats the condition of isOnSameLineAs in another form. I accept this because a hash key is what makes the grouping linear, and the key cannot become looser than the predicate unnoticed: if it did, the require inside mergedWith would throw on the first mismatched pair. A group with one element comes back as that same element, so lines with a single usage are unaffected.

I put mergeByLine in the companion, since it works on many positions and has no natural receiver. The companion is also the marshaller, so a reader could suspect that merging happens during serialization. It must not: collapsing positions in write would change what the other side receives. A short comment on the companion says so. The marshalling code itself needs no change, and neither does print, because a merged position is an ordinary RdUsagePosition with the same seven values.

In mergedWith I construct the result with named arguments. The constructor takes six integers in a row, and a swapped pair would compile without complaint, so naming each one is worth the extra width. I considered copy with only the changed values, but listing every field shows plainly that line and moniker are kept while the other five values are combined. Neither input is modified, because every property is a val, so a caller can keep the originals for navigation to each single usage.

Tests should pin the example on line 12, in both argument orders, since the minimum and maximum make the merge symmetric. They should check that a different line and a different moniker each cause the exception. For mergeByLine, a list with lines 12, 5 and 12 in one document should give two positions, line 12 first and line 5 second, and the same line number in two documents should stay two positions. An empty list and a single element complete the cases.

@@ -4,7 +4,9 @@
  * declaration order and then the moniker, and reads them back in that same order. When the
  * serialization context has an intern root, each moniker is assigned an integer id. Repeated
  * positions in the same document then send only that id instead of the full string. The print
- * method renders every field inside an indented block.
+ * method renders every field inside an indented block. Positions on the same line of the same
+ * document can be merged into one position that covers all of them; this is a local operation and
+ * plays no part in the serialization.
  */
 package com.jetbrains.rider.model
 
@@ -19,6 +21,10 @@
 /**
  * As a data class it gets equals, hashCode and copy over all seven constructor values, including
  * the moniker string.
+ *
+ * Equality is therefore stricter than sharing a line: two usages on one line normally differ in
+ * column and offsets. Use [isOnSameLineAs] to relate such positions and [mergedWith] to combine
+ * them.
  */
 data class RdUsagePosition (
     val line : Int,
@@ -30,6 +36,10 @@
     val documentMoniker : String
 ) : IPrintable {
 
+    /**
+     * Marshals positions one at a time and exactly as they are. Merging is never applied while
+     * reading or writing; callers ask for it explicitly through [mergeByLine].
+     */
     companion object : IMarshaller<RdUsagePosition> {
         override val _type: Class<RdUsagePosition> = RdUsagePosition::class.java
 
@@ -90,8 +100,53 @@
             }
         }
 
+        /**
+         * Collapses [positions] to one position per line of each document. The result follows the
+         * order in which the lines are first met, and a line with a single position keeps it as is.
+         */
+        fun mergeByLine(positions: Iterable<RdUsagePosition>): List<RdUsagePosition> {
+            // The key must express the same condition as isOnSameLineAs, otherwise mergedWith
+            // rejects the members of a group.
+            val positionsByLine = positions.groupBy { Pair(it.documentMoniker, it.line) }
+            return positionsByLine.values.map { sameLine ->
+                sameLine.reduce { merged, next -> merged.mergedWith(next) }
+            }
+        }
+
 
     }
+
+    /**
+     * Tells whether [other] is on the same line of the same document. Columns and offsets are not
+     * compared.
+     */
+    fun isOnSameLineAs(other: RdUsagePosition): Boolean {
+        return line == other.line && documentMoniker == other.documentMoniker
+    }
+
+    /**
+     * Returns a position that covers both this one and [other]: the leftmost column, and for each
+     * offset pair the smallest start and the largest end.
+     *
+     * @throws IllegalArgumentException if the positions are not on the same line of the same document
+     */
+    fun mergedWith(other: RdUsagePosition): RdUsagePosition {
+        require(isOnSameLineAs(other)) {
+            "Positions are not on the same line of the same document: " +
+                "$documentMoniker:$line and ${other.documentMoniker}:${other.line}"
+        }
+        // The two offset pairs are widened independently, values never move from one to the other.
+        return RdUsagePosition(
+            line = line,
+            column = minOf(column, other.column),
+            occurrenceRangeStartOffset = minOf(occurrenceRangeStartOffset, other.occurrenceRangeStartOffset),
+            occurrenceRangeEndOffset = maxOf(occurrenceRangeEndOffset, other.occurrenceRangeEndOffset),
+            startOffset = minOf(startOffset, other.startOffset),
+            endOffset = maxOf(endOffset, other.endOffset),
+            documentMoniker = documentMoniker
+        )
+    }
+
     //pretty print
     override fun print(printer: PrettyPrinter) {
         // Output looks like "RdUsagePosition (", one indented "name = value" line per field, then
